The existing-line stakeout keeps its selected segment, its cached copy of that segment and the last measured point across library loads and list edits, and nothing re-checks them. After a project's line library is loaded, a measurement can be staked against a segment from the previous project, or crash when no segment had been cached. After the list shrinks, the selection can point past its end. Loading a library should start with no segment selected and no remembered point. Every stake result should use the segment currently at the selected position, and stepping back from a selection past the end should land on the last segment.

Today the selection lives in three places: `currentIndex`, the cached `currentItem` copy, and the result plus stored measured point. Only `refreshCurrent` reloads `currentItem`, and it runs only when the index changes through `setCurrentIndex`, `moveToNext`, `moveToPrevious` or `appendLineToEnd`. Loading the library through `loadFromFile` and editing the list through base-class calls leave the index and the cached copy as they were.

`calculateStake` mixes the two sources. It asks `StakeCalculate` to work at `currentIndex` on the list as it is now. It then builds the name, the vertical and horizontal components and the deltas from `currentItem`, which is whatever `refreshCurrent` last copied. Its guard only checks `currentIndex < 0` and an empty list, not an index beyond the end.

The first example is a project switch. The previous project had five segments with index 4 selected, so `currentItem` holds that project's fifth segment. The new project is probably opened by the project manager calling `loadLibrary`, and it has six segments. The guard passes and `StakeCalculate` runs against the new segment 4. The name, `setVertical`, `setHorizontal` and `setDetalN`/`setDetalE` then use the old segment's mileage, end point and azimuth. If that old segment had mileage 100 and length 25.5, the result is named "125.50" whatever the new segment's end mileage is.

The second example is worse. A selection made while the list was empty leaves `currentItem` null. Once a library with segments is loaded, index 0 passes the guard, and if `StakeCalculate` succeeds, `currentItem.getMileage()` throws.

The third example is a list that shrinks below the selection. The library screen probably edits the list through the base class. With three segments and index 5, `moveToNext` does nothing because 5 is not below 2. `moveToPrevious` moves to 4, which is still out of range, so `refreshCurrent` just nulls `currentItem`.

I give each part its own correction. A freshly loaded library belongs to the project that was just opened, so any old index means nothing there. The stored `stakeNorth`/`stakeEast` point also comes from another data set. Clamping the index would keep a selection the user never made in this project. So `loadLibrary` zeroes the stored point, sets the index to -1 and runs `refreshCurrent`. That nulls `currentItem` and `stakeResult`, and the existing zero-coordinate check stops any recompute. The visible effect for callers is that `hasCurrentItem` is false after a load until a segment is chosen, and `getStakeResult` is null.

For the calculation I would rather not trust the cache at all. One approach is to hook every mutating base-class call, but those calls live outside this class. Instead, one private helper reloads `currentItem` from the list at `currentIndex`. It sets the copy to null and returns false when the index is out of range or `GetPolylineItem` fails. `refreshCurrent` uses it in place of its own inline copy, which also stops ignoring the fetch's return value. `calculateStake` calls it again after storing the measured point, so its geometry always comes from the segment that `StakeCalculate` is using. The second fetch during a refresh is redundant but cheap, because `drawLines` already fetches every other segment per frame.

The guard in `calculateStake` becomes `currentIndex < 0 || currentIndex >= GetPolylineCount()`. That still covers the empty list, since any index that passes the first check is then at or beyond 0. On that path it also clears `currentItem` and `stakeResult`, so `getStakeResult` cannot return a result for a segment that no longer exists. Before, a negative index could never have had a non-null result anyway. The documented order stays: the point is stored only after the index check, and it is kept when the fetch or `StakeCalculate` fails.

For the movement methods, when the index is at or beyond the count, both `moveToNext` and `moveToPrevious` fall back to `count - 1` and refresh. With three segments and index 5, either call now selects index 2. With an empty list the index becomes -1 and the refresh clears everything. When the index is exactly the last segment, `moveToNext` still leaves everything unchanged, and the normal stepping cases behave as before. I update the stop comment to say so. `appendLineToEnd` already selects the new last segment through `setCurrentIndex`, so it needs nothing.

A test should pin down four things. A result computed after the list changes uses the end mileage of the segment now at the index. `calculateStake` with an index past the end returns null and leaves `getStakeResult` null. After `loadLibrary` there is no current item and no result. `moveToPrevious` from index 5 of three segments lands on index 2.

@@ -75,17 +75,27 @@
 	protected boolean stale = false;
 	/**
 	 * Stores the measured point even when the calculation fails, so later refreshes can recompute
-	 * against a new segment. Returns null when no segment is selected, the list is empty or
-	 * StakeCalculate does not report success.
+	 * against a new segment. Returns null when no segment is selected, the selected index lies
+	 * outside the list, the segment cannot be read or StakeCalculate does not report success.
 	 */
 	public tagStakeResult calculateStake(double N, double E, double height){
-		if(currentIndex < 0 || GetPolylineCount() <= 0){
+		if(currentIndex < 0 || currentIndex >= GetPolylineCount()){
+			// A selection outside the list can have no result; drop any earlier one.
+			currentItem = null;
+			stakeResult = null;
 			return null;
 		}
 		
 		stakeNorth = N;
 		stakeEast = E;
 		stakeHeight = height;
+		
+		// The list may have been edited or reloaded since the segment was selected, so the segment
+		// is read again and the result is always built from what is at the index now.
+		if(!loadCurrentItem()){
+			stakeResult = null;
+			return null;
+		}
 		
 		if(stakeResult == null){
 			stakeResult = new tagStakeResult();
@@ -163,14 +173,22 @@
 	}
 	public void moveToNext() {
 		// Stops at the last segment; a move past either end leaves the index and the result
-		// unchanged.
-		if(currentIndex < GetPolylineCount() - 1){
+		// unchanged. A selection beyond the end of a shrunken list falls back to its last segment.
+		int count = GetPolylineCount();
+		if(currentIndex < count - 1){
 			currentIndex++;
 			refreshCurrent();
+		}else if(currentIndex >= count){
+			currentIndex = count - 1;
+			refreshCurrent();
 		}
 	}
 	public void moveToPrevious() {
-		if(currentIndex > 0){
+		int count = GetPolylineCount();
+		if(currentIndex >= count){
+			currentIndex = count - 1;
+			refreshCurrent();
+		}else if(currentIndex > 0){
 			currentIndex--;
 			refreshCurrent();
 		}
@@ -228,9 +246,7 @@
 		stale = false;
 		stakeResult = null;
 		
-		if(currentIndex >= 0 && currentIndex < GetPolylineCount()){
-			currentItem = new tagPolylineItem();
-			GetPolylineItem(currentIndex, currentItem);
+		if(loadCurrentItem()){
 			
 			MapProjector mapProject = MapProjector.getInstance();
 			// Fits the map to the segment's bounding box in north and east.
@@ -244,9 +260,24 @@
 			if(Math.abs(stakeNorth) + Math.abs(stakeEast) > 0.0001){
 				calculateStake(stakeNorth, stakeEast, stakeHeight);
 			}
-		}else{
+		}
+	}
+	/**
+	 * Reloads currentItem from the list at currentIndex. When the index lies outside the list or
+	 * the segment cannot be read, currentItem becomes null and false is returned.
+	 */
+	private boolean loadCurrentItem() {
+		if(currentIndex < 0 || currentIndex >= GetPolylineCount()){
 			currentItem = null;
-		}
+			return false;
+		}
+		tagPolylineItem item = new tagPolylineItem();
+		if(!GetPolylineItem(currentIndex, item)){
+			currentItem = null;
+			return false;
+		}
+		currentItem = item;
+		return true;
 	}
 	/**
 	 * Does nothing without a current segment.
@@ -349,6 +380,13 @@
 		ProjectManager projectManager = ProjectManager.getInstance();
 		String filePath = projectManager.getDataDir() + "/ExistingLineLibrary.SL";
 		loadFromFile(filePath);
+		// The loaded library belongs to the opened project: the previous selection and the last
+		// measured point refer to other data, so both are forgotten.
+		stakeNorth = 0;
+		stakeEast = 0;
+		stakeHeight = 0;
+		currentIndex = -1;
+		refreshCurrent();
 	}
 
 	@Override
